An explore card can show a distance that means nothing. When an item has no coordinates, or no user location has been stored, the missing values are measured as if they were a real point at zero latitude and longitude, and two missing points look zero kilometres apart. The distance should be hidden whenever either side lacks coordinates. A coordinate of exactly 0.0 should count as missing for the user too, as it already does for items.

The distance section of `bind` guards the item's coordinates with `items?.latitude != 0.0 && items?.longitude != 0.0`. That catches a literal zero but not an absent value, because in Kotlin `null != 0.0` is true. A null coordinate therefore passes the guard, and within the next two lines `?: 0.0` turns it into the very value the guard was meant to reject. The start point has no guard at all: whatever `SharedPref.getLocationLat()` and `SharedPref.getLocationLng()` return is used as a position. I infer that they probably return 0.0 when nothing has been saved, though that default still has to be checked.

The two gaps matter most together. Take a stored location of 0.0, 0.0, not set manually, and an item whose latitude and longitude are both null. Today both points end up at 0.0, 0.0, so the distance is zero, which satisfies `distance <= 50.0` and selects the branch for a nearby item. With the new code both points are null and no distance is computed. Now take a stored location of 12.97, 77.59 with the same item. Today the code measures thousands of kilometres to 0.0, 0.0, and the result fails the cut-off only by luck. The new code rejects that item because its coordinates are missing.

I want one rule for both points, so I build each `Location` through a small private helper that returns null when either coordinate is null or exactly 0.0. `bind` then measures only when `startPoint` and `endPoint` are both non-null, and the compiler enforces that check before `distanceKm` receives them. Adding null comparisons to the existing condition would fix the item side, but it would leave the user side open and keep the `?: 0.0` fallbacks, which are what disguise missing data as a position. Logging or throwing would be wrong here, since a missing coordinate is an ordinary state for a card and hiding the distance is already how the zero case is treated.

The rule has a cost: a user stored at exactly 0.0 latitude or longitude no longer gets a distance, even beside a nearby item. That is the convention items already follow, and an exact zero is far more likely to be an unset value. The manual-location check and the inclusive cut-off at 50.0 keep their meaning. The end point's provider string becomes a neutral one, which is harmless because it is only a label. The header comment has to mention both sets of coordinates. The cancel-booking bottom sheet constructs the adapter with its items and sets a listener, and neither call is affected.

A test should pin down that the distance is hidden for an item with both coordinates null, for an item with only one of them null, and for a stored location of 0.0, 0.0 with a valid item. It should also confirm that two valid points within 50 kilometres still show a distance, and that a manually set location still hides it.

@@ -2,8 +2,8 @@
  * Binds explore entries to fixed-width cards showing an image, a deal line, a name and an optional
  * distance, and sends taps to an optional listener. Each card is 41% of the screen width. The deal
  * and name views are hidden when their text is null or empty. A distance from the stored user
- * location appears only when that location was not set manually, the item has non-zero
- * coordinates, and the computed distance is at most 50.
+ * location appears only when that location was not set manually, both it and the item have
+ * non-zero coordinates, and the computed distance is at most 50.
  */
 package com.seltafen.zenvovio.home.adapter
 
@@ -51,6 +51,18 @@
     inner class ExploreViewHolder(private val binding: SuggestedRestaurantItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Returns null when the point is unknown. A latitude or longitude that is absent or exactly
+        // 0.0 counts as missing.
+        private fun locationOf(label: String, latitude: Double?, longitude: Double?): Location? {
+            if (latitude == null || longitude == null || latitude == 0.0 || longitude == 0.0) {
+                return null
+            }
+            val location = Location(label)
+            location.latitude = latitude
+            location.longitude = longitude
+            return location
+        }
+
         fun bind(items: ExploreSubItems?) {
             val lp = binding.container.layoutParams
             // For example, on a 1080 px screen, 1080 × 0.41 = 442.8, which truncates to 442 px.
@@ -79,17 +91,15 @@
                 binding.priceView.visibility = View.GONE
             }
             // The start point comes from the latitude and longitude stored in SharedPref; the
-            // provider strings given to Location are only labels.
-            val startPoint = Location("User Location")
-            startPoint.latitude = SharedPref.getLocationLat()
-            startPoint.longitude = SharedPref.getLocationLng()
-            val endPoint = Location("ZenvoVio")
+            // strings passed here are only labels.
+            val startPoint = locationOf(
+                "User Location", SharedPref.getLocationLat(), SharedPref.getLocationLng()
+            )
+            val endPoint = locationOf("Item Location", items?.latitude, items?.longitude)
             // A manually set location hides the distance entirely.
             if (!SharedPref.isLocationUpdatedManually()) {
-                // A latitude or longitude of exactly 0.0 counts as missing and hides the distance.
-                if (items?.latitude != 0.0 && items?.longitude != 0.0) {
-                    endPoint.latitude = items?.latitude ?: 0.0
-                    endPoint.longitude = items?.longitude ?: 0.0
+                // Without both points there is nothing to measure, so the distance is hidden.
+                if (startPoint != null && endPoint != null) {
                     val distance = AppUtils.distanceKm(startPoint, endPoint)
                     // The cut-off is inclusive, so a distance of exactly 50.0 is still shown.
                     if (distance <= 50.0) {
